The migrator always rewrites the image version in image.properties to the literal "4.00". That value is buried inside the property-line transformer, so moving to a new release or running a test migration towards another version means editing code. The target version should be configurable on the migrator in the same way its archive file factory is supplied. Out of the box it should still write "4.00". Empty or malformed values should be rejected when the version is set, not written into images. The recorded migratedFrom value must keep holding the image's previous version.

Today `migrate` builds the image.properties task by calling `createMainPropertyFileMigrateTask` with only the archive file. Inside the anonymous `PropertyFileLineTransformerAbstract`, `onPropertyLine` looks for the "version" key. It remembers the current value in `oldVersion` and calls `input.setSecond("4.00")`. The target release is therefore a string literal nested three levels deep in an anonymous class. Nothing outside the method can influence it, and changing it means editing and rebuilding the migrator.

The migrator already takes one collaborator through a plain setter, `setArchiveFileFactory`. Its `init(Migrate.Options)` is empty. The wiring code probably configures migrators through setters like that one. A `setTargetVersion` setter fits that pattern best. It needs no knowledge of what `Migrate.Options` carries. The other obvious route would be reading the version out of the options in `init`, but that depends on members of the options type whose contents I would first have to check. A setter also leaves `init` and `isInterested` exactly as they are.

The default must not move. I introduce a public constant, `DEFAULT_TARGET_VERSION`, holding "4.00", and initialise a `targetVersion` field from it. Anyone who never calls the setter gets precisely what the literal gave them. Making the constant public lets tests and wiring code refer to the default without repeating the string.

Validation belongs in the setter. Bad values then fail once, at configuration time, before any image is touched. Otherwise the error would be written into every image.properties the run processes. I accept dot-separated runs of digits, using the pattern `\d+(\.\d+)*`. That admits "4.00", "4.1" and "4.1.2", and rejects "", "4.", ".4", "4.x" and "v4". The value is trimmed first, so " 4.10 " is stored as "4.10". An empty or all-blank string trims to "", which fails the pattern and raises `IllegalArgumentException`. The message quotes the untrimmed input so the caller sees what they actually passed. `null` is treated as "use the default" rather than as an error, because that is the natural way for wiring code to reset or leave a property unset. A small getter goes alongside so the configured value can be inspected.

`Pattern` needs an import from `java.util.regex`, which is standard library. The compiled pattern lives in a private static final field, so it is built once per class, not on every call.

For the migration itself, `createMainPropertyFileMigrateTask` gains a `final String targetVersion` parameter, and the anonymous transformer reads it in place of the literal. The method is private, so widening its signature breaks no other class. Passing the value in, not reading the field from inside the anonymous class, keeps the task self-contained. The task is built with the version current at that moment, before `taskQueue.process()` runs. A setter called from another thread halfway through a run cannot make one image see two different targets. In `migrate` I read `targetVersion` at the point where the task is added and pass it along.

The `oldVersion` handling and `newProperties` do not change. A file without a "version" line still gets "migratedFrom" with "unknown", and every non-version line is still returned untouched. The comments around `onPropertyLine` stay accurate. The class javadoc says the class updates the image version. I extend it by one sentence so it names the configurable target and its default.

Take an image.properties containing "version=3.50". Under the present lines the transformer turns that line into "version=4.00", and `newProperties` yields "migratedFrom=3.50". Under the new lines, with no setter call, the output is identical: "version=4.00" and "migratedFrom=3.50". After `setTargetVersion("4.10")` the same input gives "version=4.10" and still "migratedFrom=3.50". After `setTargetVersion(null)` it is back to "version=4.00".

Rejections happen before a migration starts. `setTargetVersion("4.x")` throws `IllegalArgumentException` and leaves the previously configured value in place, because the field is assigned only after the match succeeds. `setTargetVersion("")` and `setTargetVersion("   ")` throw the same way. A valid call never changes the registryconf.xml task. `createRegistryConfMigrateTask` neither takes nor uses a version, so the mapProperty insertion and tModelKeyV2 removal are unaffected.

I deliberately keep the format check loose. It does not insist on exactly two fractional digits, because nothing in this migrator compares or sorts version strings. It only writes one. A stricter rule would guess at conventions the code does not show. Anything stricter than "numbers separated by dots" can be layered on later without changing the setter's contract.

A test should pin down several things. A fresh migrator reports "4.00" from `getTargetVersion`. Trimming works, so " 4.10 " becomes "4.10". `null` resets to the default. Empty, blank, "4." and "4.x" each throw, and a rejected call leaves the earlier valid value intact. At the task level, running the property transformer over "version=3.50" with a configured "4.10" should give a version line of "4.10" and a migratedFrom of "3.50". Lines with other keys should come through unchanged. A file with no version line should still produce migratedFrom "unknown".

@@ -26,17 +26,29 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Class responsible for performing basic changes like updating the image
- * version.
+ * version. The version written into image.properties can be configured with
+ * {@link #setTargetVersion(String)} and defaults to {@link #DEFAULT_TARGET_VERSION}.
  * 
  */
 public class GeneralMigrator extends MigratorAbstract {
+    /**
+     * Version written into image.properties when no other target version has been configured.
+     */
+    public static final String DEFAULT_TARGET_VERSION = "4.00";
+
+    // Dot-separated numeric components, such as "4.00" or "4.1.2".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     private ArchiveFileFactory archiveFileFactory;
+
+    private String targetVersion = DEFAULT_TARGET_VERSION;
 
     @Override
     public boolean isInterested(File imageRootDir) {
@@ -52,6 +64,29 @@
         this.archiveFileFactory = archiveFileFactory;
     }
 
+    /**
+     * Sets the version that the "version" property of image.properties is rewritten to. Passing
+     * null restores {@link #DEFAULT_TARGET_VERSION}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the value is empty or not a dot-separated sequence of
+     *             numbers; the previously configured version is kept in that case
+     */
+    public void setTargetVersion(String targetVersion) {
+        if (targetVersion == null) {
+            this.targetVersion = DEFAULT_TARGET_VERSION;
+            return;
+        }
+        String trimmed = targetVersion.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid target version '" + targetVersion + "', expected numbers separated by dots");
+        }
+        this.targetVersion = trimmed;
+    }
+
+    public String getTargetVersion() {
+        return targetVersion;
+    }
+
     @Override
     public boolean migrate(File imageRootDir) {
         archiveFileFactory.setImageRoot(imageRootDir);
@@ -59,7 +94,8 @@
         // ArchiveFile adds the leading slash, so "platform" becomes "/platform".
         MigrateTaskQueue taskQueue = new SequentialTaskQueue(archiveFileFactory.create("platform"));
 
-        taskQueue.addTask(createMainPropertyFileMigrateTask(archiveFileFactory.create("image.properties")));
+        // The target version is fixed when the task is created, so the whole run uses one value.
+        taskQueue.addTask(createMainPropertyFileMigrateTask(archiveFileFactory.create("image.properties"), targetVersion));
         // One task covers both registryconf.xml copies, the one under dist/conf and the one under
         // platform/conf.
         taskQueue.addTask(createRegistryConfMigrateTask(archiveFileFactory.create("dist/conf/registryconf.xml"), archiveFileFactory.create("platform/conf/registryconf.xml")));
@@ -77,7 +113,11 @@
         return success;
     }
 
-    private MigrateTask createMainPropertyFileMigrateTask(final ArchiveFile imageProperties) {
+    /**
+     * @param imageProperties the image.properties file to update
+     * @param targetVersion the value the "version" property is rewritten to
+     */
+    private MigrateTask createMainPropertyFileMigrateTask(final ArchiveFile imageProperties, final String targetVersion) {
 
         return new PropertyFileTransformMigrateTask(new TaskDescription(new L10nMigration("task.update.version")), new PropertyFileTransformMigrateTask.PropertyFileLineTransformerAbstract() {
             // Stays "unknown" until a version line is seen, so newProperties reports "unknown" for
@@ -89,7 +129,7 @@
                 // Only the "version" key is changed; every other line is returned as it came in.
                 if (input.getFirst().equals("version")) {
                     oldVersion = input.getSecond();
-                    input.setSecond("4.00");
+                    input.setSecond(targetVersion);
                 }
                 return input;
             }
